The four ItemState states that carry no data (Frozen, Default, NotClickable and Clickable) each spell out the same parcel handling. The marker int is written in four places and read back in four others, and each pair has to be kept matching by hand. A slip in one copy would shift the read position for whatever follows it in the parcel. Define this handling once for all four states. The bytes written, the instances returned, the existing creator and CREATOR names, and exhaustive `when` checks over the individual states must stay as they are.

Frozen, Default, NotClickable and Clickable are Kotlin objects, so there is nothing in them to save except which one it was. The class name that writeParcelable stores already answers that, as the header comment explains. Even so, each object implements describeContents returning 0, a writeToParcel that writes the int 1, and a creator whose createFromParcel reads one int, ignores it and returns the object. Apart from the type names, the four versions are the same code.

The repetition matters because writeToParcel and createFromParcel are two halves of one contract. A Parcel has no field names, only a position, so a creator has to consume exactly what the writer produced. Today that contract is stated four times, in eight method bodies. If someone changes the marker in one writer and forgets its creator, that state may still come back correctly, while the value after it in the parcel is read from the wrong offset. That kind of fault shows up far from its cause.

The explanation is also uneven. Frozen has comments saying why the int exists and why the singleton itself is returned, NotClickable has a short comment that points back to Frozen, and Default and Clickable say nothing. A reader who starts at Clickable sees an unexplained writeInt(1) and an unexplained readInt(). With a single implementation, the explanation sits where the behaviour is.

I want one type that owns the writing half and one that owns the reading half, next to each other. The writing half becomes a class between ItemState and the four objects, which I call Stateless. It holds describeContents and the writeToParcel that writes 1. The reading half becomes an abstract generic creator, StatelessCreator, whose createFromParcel reads the int and returns the state supplied by its subclass.

The nearest alternative is to put the marker-writing writeToParcel directly in ItemState and let Shielded override it. That is shorter, but it gives every future state a default that is wrong for any state with data. Someone could add a second state with a Long, forget to override the method, and lose the value silently in a parcel. With Stateless in between, ItemState still leaves writeToParcel abstract, so a state that carries data must say how it is written, and only states that choose Stateless get the marker.

Stateless has to be sealed rather than plain abstract. ItemState is sealed, so a `when` that lists the five states is exhaustive today. If an open abstract class appeared among the direct subclasses, the compiler would have to allow for unknown subclasses of it, and such a `when` used as an expression would stop compiling without an else branch. With a sealed intermediate class the compiler looks through it to the four objects, so the same five branches still cover everything. Kotlin has allowed a sealed class nested like this to be extended by its siblings since 1.5, and I expect the project to be past that version, but the build's Kotlin version should be checked.

The way the creator obtains its state needs care. The obvious form is a constructor parameter, such as passing Frozen to the superclass. FrozenItemStateCreator is itself an object, and Frozen.CREATOR refers to it, so the two would then need each other during static initialisation. If FrozenItemStateCreator were touched first, its construction would trigger Frozen's initialisation, which would read the creator's instance before it had been assigned and leave Frozen.CREATOR null.

I avoid that cycle by making the state an abstract property that each creator implements with a getter. Nothing is captured while the creator is being constructed, and the object is looked up only when createFromParcel runs. That matches the present code, where `return Frozen` is also evaluated only at the call. The reason is not obvious from the property itself, so a comment on it should say that it must stay a getter.

newArray stays in each creator. A generic base cannot create an Array of T without a reified type, and returning an array of the base type would hand callers something of the wrong runtime class. So each creator keeps its own arrayOfNulls call, which is the part that really differs by type, along with the one-line getter.

The existing names stay in place. FrozenItemStateCreator remains an object and the other three remain classes with a no-argument constructor, so the CREATOR fields keep their types and their construction. The four states also keep their class names, which matters because readParcelable uses the stored name to find the creator. Other code tests `item.itemState is ItemState.Clickable` and `is ItemState.Shielded`, and both checks mean the same as before, because Clickable is still an ItemState and Shielded is not involved. The only new things a caller could notice are the two extra nested types.

Take Clickable as an example. Now, its writeToParcel puts the int 1 in the parcel, which is four bytes, and ClickableItemStateCreator reads those four bytes and returns Clickable. Afterwards, the inherited writeToParcel puts the same int 1 in the parcel, and the inherited createFromParcel reads one int and evaluates the getter, which gives the same Clickable object. If another int, say 42, is written after it, the position after reading is the start of that int in both versions, so 42 is read correctly.

A second example is a parcel whose marker holds something other than 1, say 7. NotClickableItemStateCreator currently ignores the value and returns NotClickable, and the shared creator does the same. I considered rejecting unexpected markers now that there is a single place to do it. That would be a new failure mode, though, and the class name has already identified the state, so the int stays a placeholder whose value is ignored.

The header comment has to follow the new structure. It says that each subtype exposes a static CREATOR, which would no longer hold because Stateless is a subtype without one. It also describes each singleton as writing its own int. I reword it to speak of the five states having a CREATOR, and to say that Stateless writes the marker and StatelessCreator discards it. The comments about the read position and about returning the singleton move to the shared code and no longer name Frozen alone.

Tests should pin the contract for each of the four objects. One test would write the state followed by a known int, rewind, read the state through its CREATOR, check that the result is the same instance, and then check that the known int comes back. A second would send each state through writeParcelable and readParcelable, to cover the lookup by class name. These need a real or emulated Parcel, so they probably belong with instrumented or Robolectric tests. A small exhaustive `when` expression over the five states, without an else branch, would guard the sealed hierarchy at compile time.

@@ -1,9 +1,10 @@
 /*
  * Models the state of a ranking item as a closed set of four stateless singletons plus Shielded,
- * which carries a Long. ItemState has no CREATOR of its own, so each subtype exposes a static
- * CREATOR through @JvmField, either on the object or on a companion. readParcelable finds that
- * CREATOR from the class name that writeParcelable stored. Each singleton writes one int, and its
- * creator reads that int and discards it, then returns the existing instance.
+ * which carries a Long. ItemState has no CREATOR of its own, so each of these five states exposes a
+ * static CREATOR through @JvmField, either on the object or on a companion. readParcelable finds
+ * that CREATOR from the class name that writeParcelable stored. The singletons share one parcel
+ * format: Stateless writes one int, and StatelessCreator reads that int and discards it, then
+ * returns the existing instance.
  */
 package com.welneria.domain.features.battles.models.local
 
@@ -11,25 +12,42 @@
 import android.os.Parcelable
 
 sealed class ItemState : Parcelable {
-    object Frozen : ItemState() {
+    /**
+     * Base of the states that carry no data. It is sealed so that a `when` over ItemState stays
+     * exhaustive once it covers the individual states.
+     */
+    sealed class Stateless : ItemState() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
             parcel: Parcel,
             flags: Int,
         ) {
-            // Only the presence of this int matters. FrozenItemStateCreator reads it back, which
-            // keeps the read position in line with what was written.
+            // Only the presence of this int matters. StatelessCreator reads it back, which keeps
+            // the read position in line with what was written.
             parcel.writeInt(1)
         }
+    }
 
-        object FrozenItemStateCreator : Parcelable.Creator<Frozen> {
-            override fun createFromParcel(parcel: Parcel): Frozen {
-                parcel.readInt()
-                // Returns the singleton itself, so `==` and `is` checks against Frozen still hold
-                // after the value is read from a Parcel.
-                return Frozen
-            }
+    /**
+     * Reads back what Stateless wrote. Subclasses only name their singleton and create the array.
+     */
+    abstract class StatelessCreator<T : Stateless> : Parcelable.Creator<T> {
+        // Implement this as a getter. A stored value would make the singleton and its creator
+        // depend on each other during static initialisation, which can leave CREATOR null.
+        protected abstract val state: T
+
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            // Returns the singleton itself, so `==` and `is` checks against it still hold after
+            // the value is read from a Parcel.
+            return state
+        }
+    }
+
+    object Frozen : Stateless() {
+        object FrozenItemStateCreator : StatelessCreator<Frozen>() {
+            override val state: Frozen get() = Frozen
 
             override fun newArray(size: Int): Array<Frozen?> = arrayOfNulls(size)
         }
@@ -68,21 +86,9 @@
         }
     }
 
-    object Default : ItemState() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(
-            parcel: Parcel,
-            flags: Int,
-        ) {
-            parcel.writeInt(1)
-        }
-
-        class DefaultItemStateCreator : Parcelable.Creator<Default> {
-            override fun createFromParcel(parcel: Parcel): Default {
-                parcel.readInt()
-                return Default
-            }
+    object Default : Stateless() {
+        class DefaultItemStateCreator : StatelessCreator<Default>() {
+            override val state: Default get() = Default
 
             override fun newArray(size: Int): Array<Default?> = arrayOfNulls(size)
         }
@@ -92,51 +98,23 @@
             DefaultItemStateCreator()
     }
 
-    object NotClickable : ItemState() {
+    object NotClickable : Stateless() {
         @JvmField
         val CREATOR = NotClickableItemStateCreator()
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(
-            parcel: Parcel,
-            flags: Int,
-        ) {
-            parcel.writeInt(1)
-        }
-
-        class NotClickableItemStateCreator : Parcelable.Creator<NotClickable> {
-            /**
-             * Same pattern as Frozen: the creator discards the single marker int and returns the
-             * singleton.
-             */
-            override fun createFromParcel(parcel: Parcel): NotClickable {
-                parcel.readInt()
-                return NotClickable
-            }
+        class NotClickableItemStateCreator : StatelessCreator<NotClickable>() {
+            override val state: NotClickable get() = NotClickable
 
             override fun newArray(size: Int): Array<NotClickable?> = arrayOfNulls(size)
         }
     }
 
-    object Clickable : ItemState() {
+    object Clickable : Stateless() {
         @JvmField
         val CREATOR = ClickableItemStateCreator()
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(
-            parcel: Parcel,
-            flags: Int,
-        ) {
-            parcel.writeInt(1)
-        }
-
-        class ClickableItemStateCreator : Parcelable.Creator<Clickable> {
-            override fun createFromParcel(parcel: Parcel): Clickable {
-                parcel.readInt()
-                return Clickable
-            }
+        class ClickableItemStateCreator : StatelessCreator<Clickable>() {
+            override val state: Clickable get() = Clickable
 
             override fun newArray(size: Int): Array<Clickable?> = arrayOfNulls(size)
         }
